Every public operation in the JSON persistence service repeats the same locking code: take the read or write lock, open a try, do the work, and unlock in a finally. Four copies of that code are easy to get subtly wrong. A new operation could take the wrong lock, or unlock one lock after locking the other, and nothing would flag it. I want the lock handled in one place, with each operation only stating which lock it needs and what work it does. Saves, loads, deletes and existence checks must behave exactly as they do now, including results, exceptions and what ends up cached.

Each public method in this class has the same wrapper around its real work. `save` and `delete` call `lock.writeLock().lock()`, open a `try`, and call `lock.writeLock().unlock()` in the `finally`. `load` and `exists` do the same with `lock.readLock()`. The only things that differ are which of the two locks is used and the body in the middle. The lock and unlock calls are written separately in each method, so nothing ties the lock that is taken to the lock that is released. If `lock.readLock().lock()` were paired with `lock.writeLock().unlock()`, it would compile and only fail at run time with an `IllegalMonitorStateException`, probably under load.

The fix I want is a single private method that takes the `Lock` to hold and the work to run. It locks, runs the work inside a `try`, and unlocks in the `finally`. Each operation then becomes one call that names `lock.readLock()` or `lock.writeLock()` once and passes its body as a lambda. The pairing of lock and unlock then lives in exactly one place.

I considered two separate helpers, one for read and one for write, so callers never mention the lock at all. That would reintroduce the duplication I am removing, since both helpers would be the same try/finally around a different lock. One generic helper that takes a `java.util.concurrent.locks.Lock` keeps a single copy. The call sites stay readable because the lock they pass is named right there.

I also considered a version taking a `Runnable` for `save`, which returns nothing. That would be a second helper with the same shape. Instead the helper takes a `Supplier<R>` and returns its result, and `save`'s lambda ends with `return null`. The helper's result is simply ignored in `save`. The other three return what the supplier returns: `Optional<T>` for `load`, and `Boolean` for `delete` and `exists`, which unboxes into the `boolean` the methods declare. The values are always `true` or `false` literals or results of `Files` calls, so the unboxing can never meet null.

The main constraint is that `Supplier.get` cannot throw checked exceptions, and the bodies touch files. I checked each one. `save` already wraps `IOException` in `UncheckedIOException` inside its body, so that stays as it is and propagates out of the lambda and through the helper's `finally` just as before. `load` already catches `IOException` around the `FileReader` and returns `Optional.empty()`, so it is unaffected. `delete` is the one place where the catch belongs to the outer `try` that also holds the lock. Once the outer `try` is gone, the `catch (IOException e)` has to move inside the lambda around `Files.deleteIfExists`. It still returns `false` there. `exists` uses only `Files.exists`, which throws nothing checked.

Behaviour has to stay the same, so I went through the edge cases. In `delete`, `cache.remove(key)` still runs before the path is resolved and the file removed. A failure from `deleteIfExists` still gives `false` with the key already dropped from the cache, so the comment about that ordering stays true. Unchecked exceptions, such as a `ClassCastException` from `type.cast` in `load` or an `InvalidPathException` from `resolvePath`, leave the lambda and then the helper. The helper's `finally` releases the lock before they reach the caller, exactly as the per-method `finally` blocks do today.

In `save`, a failed write still throws before `cache.put`, so the cache is left untouched. In `load`, the early returns for a cached value, a missing file and a null from Gson become returns from the lambda. The helper passes each of them back unchanged.

Take `save("player:1/data", x)` followed by `load("player:1/data", X.class)`. Today `save` takes the write lock and writes `player_1_data.json` in the storage directory. It puts `x` in the cache, unlocks, and `load` then takes the read lock and returns `Optional.of(x)` from the cache. With the helper, the write lock is taken inside `withLock` instead, the file and cache end up the same, and `load` returns the same `Optional.of(x)`. The only difference is where the lock call is written.

A second example is `delete("missing")` where no file exists. Today that removes nothing from the cache, `Files.deleteIfExists` returns `false`, and the method returns `false` after unlocking. The new version returns the same `false`. That `false` now travels back as the lambda's `Boolean` through `withLock` before unboxing.

Type inference needs some care. In `load`, the helper call is the operand of `return`, so its type variable is inferred from the method's return type `Optional<T>`. `Optional.empty()` and `Optional.ofNullable(data)` both fit that. In `exists` and `delete` the target is `boolean`, so the variable becomes `Boolean` and the literals box. In `save` nothing uses the result and the lambda returns `null`, so the variable settles on `Object`, which is harmless. The lambdas capture `key`, `data` and `type`. These are already `final` parameters, and `filePath` is assigned once, so capturing them is legal.

Besides the four method bodies and the helper itself, the imports need `java.util.concurrent.locks.Lock` and `java.util.function.Supplier`. The class header comment says saves and deletes take the write lock and reads take the read lock. That is still true, and I will extend it to say that both locks go through one helper that releases them however the work ends, so a reader knows where to look. The comments inside the bodies move with them unchanged, because what they describe does not change.

Tests should pin down what the refactor could break without anyone noticing. After a `save` that throws `UncheckedIOException`, for instance into a storage path that is a regular file, a following `load` or `save` on the same instance must not block, which shows the write lock was released. After a `load` that throws `ClassCastException` for a wrong type, a following `save` must also go through. `delete` on a key whose file cannot be removed should still return `false` and leave `exists` answering from the disk alone. The ordinary round trip of save, load, exists, delete and exists again should give the same results as today: the saved object, `true`, `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as one JSON file per key under a storage directory, with an in-memory cache of
- * values saved or loaded. Saves and deletes take the write lock and reads take the read lock, so a
- * read never sees a half-written file from this instance; the cache is a ConcurrentHashMap because
+ * values saved or loaded. Saves and deletes take the write lock and reads take the read lock, each
+ * through one helper that releases the lock however the work ends, so a read never sees a
+ * half-written file from this instance; the cache is a ConcurrentHashMap because
  * loads add to it while holding only the shared read lock.
  */
 package com.pridanix.core.persistence;
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 public class PersistenceServiceImpl implements PersistenceService {
 
@@ -42,8 +45,7 @@
 
     @Override
     public <T> void save(final String key, final T data) {
-        lock.writeLock().lock();
-        try {
+        withLock(lock.writeLock(), () -> {
             // The cache is filled once the file is written; a failed write throws
             // UncheckedIOException and leaves the cache as it was.
             Path filePath = resolvePath(key);
@@ -53,15 +55,13 @@
                 throw new UncheckedIOException(e);
             }
             cache.put(key, data);
-        } finally {
-            lock.writeLock().unlock();
-        }
+            return null;
+        });
     }
 
     @Override
     public <T> Optional<T> load(final String key, final Class<T> type) {
-        lock.readLock().lock();
-        try {
+        return withLock(lock.readLock(), () -> {
             // A cached value is returned as stored, the same object that was saved or loaded, and
             // type.cast throws ClassCastException if it is of another type.
             if (cache.containsKey(key)) {
@@ -82,43 +82,48 @@
             } catch (IOException e) {
                 return Optional.empty();
             }
-        } finally {
-            lock.readLock().unlock();
-        }
+        });
     }
 
     @Override
     public boolean delete(final String key) {
-        lock.writeLock().lock();
-        try {
+        return withLock(lock.writeLock(), () -> {
             // The cache entry goes first, so even when deleting the file throws and false is
             // returned, the key is no longer cached.
             cache.remove(key);
             Path filePath = resolvePath(key);
-            // True only when a file existed and was removed.
-            return Files.deleteIfExists(filePath);
-        } catch (IOException e) {
-            return false;
-        } finally {
-            lock.writeLock().unlock();
-        }
+            try {
+                // True only when a file existed and was removed.
+                return Files.deleteIfExists(filePath);
+            } catch (IOException e) {
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean exists(final String key) {
-        lock.readLock().lock();
-        try {
+        return withLock(lock.readLock(), () -> {
             if (cache.containsKey(key)) {
                 return true;
             }
             return Files.exists(resolvePath(key));
-        } finally {
-            lock.readLock().unlock();
-        }
+        });
     }
 
     @Override
     public void flush() {
+    }
+
+    private <R> R withLock(final Lock held, final Supplier<R> action) {
+        // Runs the action while holding the given lock and releases it however the action ends,
+        // so an exception thrown inside still unlocks before it reaches the caller.
+        held.lock();
+        try {
+            return action.get();
+        } finally {
+            held.unlock();
+        }
     }
 
     private Path resolvePath(final String key) {
